The base fragment hides its progress view whenever it pauses, but never brings it back. If a request is still running when the user leaves the screen, for example to another activity, and comes back before the response arrives, the screen no longer shows that work is in progress, and the user can start the same action again. The progress view should come back on resume for as long as it is still wanted, until the fragment dismisses it or is destroyed. Opening another progress view, dismissing it, and passing a non-Activity context should keep working as they do today.

Today the progress handling in the base fragment has only one state: whether `progressView` is set. `showProgress` dismisses any old view, casts the context to an `Activity`, builds a new `GmcProgressView` and shows it. `dismissProgress` calls `dismiss` on the view but leaves the field set. `onPause` calls `dismissProgress` before `super.onPause()`, and `onDestroy` calls it after `super.onDestroy()`. Nothing runs on resume, so the pause handler cannot tell "hide this because the fragment is leaving the screen" apart from "the work is finished".

That is the cause of the gap. A fragment like `HomeCerFragment` calls `showProgress(getContext())` before a request and `dismissProgress()` when the result arrives. If the fragment pauses in between, `onPause` removes the view and the request is forgotten. When the result arrives after resume, `dismissProgress` runs against a view that is already gone. In the meantime the user sees an idle screen while work is still running. The fragment also shows an "operation cancelled" style dialog, which suggests that some of these flows leave for another screen and come back. That is exactly the case where a pause lands in the middle of a request.

I want to separate the two ideas. One is whether the progress view is currently wanted. The other is whether it is on screen. A new boolean, `progressRequested`, records the first. It becomes true in `showProgress` and false only through `dismissProgress`, and `onDestroy` still goes through `dismissProgress`. A private `hideProgressView` takes the view off screen and nulls the field without touching the request. `onPause` calls that helper instead of `dismissProgress`. A new `onResume` reopens the view when a request is still open and nothing is showing.

I also need to know whether the fragment is in front when `showProgress` is called. My first thought is `isResumed()`. The risk is that a subclass may call `showProgress` from its own `onResume` after `super.onResume()`. Whether `isResumed()` already returns true at that point depends on the order inside the fragment library, and I would rather not rely on that. So I track it myself with an `inForeground` field. It becomes true at the start of my `onResume`, right after `super.onResume()`, and false at the top of `onPause`. A subclass calling `showProgress` after `super.onResume()` therefore sees the flag set and gets the view at once.

If `showProgress` runs while the fragment is not in the foreground, for example from `onViewCreated` before the first resume, it only records the request. `onResume` shows the view a moment later. I accept that small delay, because opening a dialog window for a fragment that is not in front is what the pause handling was meant to prevent.

The reopen in `onResume` uses `getActivity()`, not the context first passed to `showProgress`. I don't want to hold a reference to that context across a pause. For a fragment the context is normally its own activity, so this is the same window. The reopen checks that `getActivity()` is not null before building the view.

The cast stays strict. Today `showProgress` with a non-Activity context throws `ClassCastException` immediately. I move the cast to the first line, into a local `host`, so it still throws even when the fragment is in the background and the view would only be remembered. Otherwise a caller could get away with a bad context while paused and only fail later. The comment about the cast is reworded to say this.

`hideProgressView` now also sets `progressView` to null after `dismiss`. Besides being tidier, the `onResume` check relies on it: "requested but nothing showing" must be readable from the field. Today a dismissed view stays in the field. Code that repeats `dismissProgress()` then calls `dismiss` on the same old view again, which the existing code already tolerates. After the change a second call finds null and does nothing. The replace-on-show behaviour stays the same: `showProgress` still hides any existing view before building the new one, and the comment about dismissing before reassigning stays next to that call.

One behaviour change is visible to callers, and it is the one asked for. A fragment that calls `showProgress` and relies on a pause to clear the view, without ever calling `dismissProgress`, now gets the view back on resume. From the call sites I know of, every request path ends in `dismissProgress` or in a dialog preceded by it, so this should only affect code that is already leaving the indicator stuck. Each error branch still has to be checked to confirm it dismisses. `onDestroy` still ends everything, because `dismissProgress` clears the request as well as the view. A fragment that is destroyed and later recreated does not bring an old indicator back.

Here is what one example gives. A fragment calls `showProgress(getContext())`, then the user leaves for another activity and returns before the response. Today the sequence is: the view is shown, `onPause` dismisses it, `onResume` does nothing, and the screen shows no progress until the response arrives. After the change: the view is shown, `onPause` sets `inForeground` to false and hides it with the field nulled, `onResume` sets `inForeground` to true, sees `progressRequested` true and `progressView` null, and opens a new view on `getActivity()`. The response's `dismissProgress` then clears both.

A second example is `showProgress` called before the first `onResume`. Today the view opens immediately. After the change `inForeground` is false, so only `progressRequested` becomes true, and the view opens when `onResume` runs. If `dismissProgress` comes first, as it would with a very fast error, nothing opens at all.

The header comment at the top of the class currently says the progress view is dismissed on pause and on destroy. That becomes false, so I reword it: the view is hidden on pause, shown again on resume while still requested, and dismissed for good on destroy. The comment in `onPause` gets the same correction, and I add a short note in `onDestroy` that `dismissProgress` also clears the request.

A test should pin down five things. First, show, pause and resume leaves a view showing. Second, show, pause, dismiss and resume leaves none. Third, a second `showProgress` while one view is up closes the first before opening the next. Fourth, destroy after a pending request means no view comes back. Fifth, a non-Activity context throws whether or not the fragment is resumed.

@@ -2,7 +2,8 @@
  * Base fragment that hands fragment replacement to its host activity, keeps at most one progress
  * view, and shows dialogs and toasts. The host is captured in onAttach only when it is a
  * BaseActivity, so replaceFragment does nothing under any other host. The progress view is
- * dismissed on pause and on destroy, and the presenter reference is dropped on destroy.
+ * hidden on pause and shown again on resume while it is still requested; dismissProgress and
+ * onDestroy end the request for good. The presenter reference is dropped on destroy.
  */
 package com.renlelio.CMC.base;
 
@@ -38,10 +39,29 @@
 
     private GmcProgressView progressView;
 
+    // Whether a progress view is still wanted, even while none is on screen because the fragment
+    // is not in front. Only dismissProgress clears it.
+    private boolean progressRequested;
+
+    // True between onResume and onPause, the only time a progress view may be opened.
+    private boolean inForeground;
+
     public void dismissProgress() {
+        progressRequested = false;
+        hideProgressView();
+    }
+
+    // Takes the view off screen without forgetting the request, so onResume can show it again.
+    private void hideProgressView() {
         if (progressView != null) {
             progressView.dismiss();
+            progressView = null;
         }
+    }
+
+    private void openProgressView(Activity host) {
+        progressView = new GmcProgressView(host);
+        progressView.show();
     }
 
     public void registerPresenter(Presenter presenter) {
@@ -75,14 +95,17 @@
     }
 
     public void showProgress(Context aContext) {
+        // The cast needs an Activity, so any other Context throws ClassCastException, even when
+        // the view is only remembered for later.
+        Activity host = (Activity) aContext;
         // Dismissing before reassigning the field matters: otherwise the old view would lose its
         // only reference here and stay on screen.
-        if (progressView != null) {
-            progressView.dismiss();
+        hideProgressView();
+        progressRequested = true;
+        // Outside onResume..onPause the request is only remembered; onResume opens the view.
+        if (inForeground) {
+            openProgressView(host);
         }
-        // The cast needs an Activity, so any other Context throws ClassCastException.
-        progressView = new GmcProgressView((Activity) aContext);
-        progressView.show();
     }
 
     @Override
@@ -97,8 +120,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A request made, or left running, while the fragment was not in front gets its view
+        // back now.
+        if (progressRequested && progressView == null && getActivity() != null) {
+            openProgressView(getActivity());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the request as well as the view, so nothing comes back after destruction.
         dismissProgress();
         if (presenter != null) {
             presenter = null;
@@ -108,9 +143,10 @@
     @Override
 
     public void onPause() {
-        // Dismissing before super.onPause keeps a progress view from outliving the visible
-        // fragment.
-        dismissProgress();
+        // Hiding before super.onPause keeps a progress view from outliving the visible fragment;
+        // the request itself is kept so onResume can show the view again.
+        inForeground = false;
+        hideProgressView();
         super.onPause();
     }
 
